The dialog's live preview is driven by the same two steps, written out twice: once when the dialog opens and once on every slider move. Those steps are sizing the sample text from the 14sp base and recoloring the thumb for the default scale. If one copy is tuned, the opening state and the dragging state can quietly drift apart. Keep one definition of how a scale is previewed, with no visible change in behaviour.

Today onCreate sizes the preview text with text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14 * fontScale)). It then picks the thumb color with fontScale == 1 ? R.color.colorPrimary : R.color.colorAccent. The onSeeking callback repeats both lines word for word after recomputing fontScale from the progress. The 14sp base appears as a bare literal in both places. The color rule is explained only in a comment next to the first copy. Neither copy knows about the other, so changing the base size or the color rule in one place leaves the other behind.

I want one private method that applies the current fontScale to the preview and the thumb. onCreate and onSeeking should both call it. It reads the fontScale field, so onSeeking only has to update the field first. The listener stays an anonymous class, which can call the outer instance method directly. The 14sp base becomes a named constant, PREVIEW_BASE_SP, so the number has one home. The comments about the 1.25 to 17.5sp example and the primary-at-exactly-1 rule move onto the method, where they describe the code they sit on. The cast comment in onSeeking stays, because that division is untouched.

One alternative is to let setProgress trigger onSeeking and have the listener do all the work, including the initial paint. I avoid that. The listener is attached after setProgress on purpose, and whether setProgress fires the callback depends on the seek bar library. Relying on it would make the opening state hinge on behaviour this class does not control. Calling the helper explicitly once after setProgress keeps the current order and effect.

The only ordering difference is that the text is now sized after setProgress rather than before it. setProgress does not touch the TextView, and no listener is attached yet, so the result is the same. The comparison fontScale == 1 keeps exactly the same float semantics, and 14 as a float constant times fontScale gives the same float as the int literal times fontScale. For a starting scale of 1.25, both versions show the preview at 17.5sp with the accent thumb. Dragging to progress 100 sets fontScale to 100f / 100 = 1.0, and both versions show 14sp with the primary thumb. Progress 115 gives 1.15, which means 16.1sp and the accent color, in both versions.

The public surface does not move. The caller constructs the dialog with a scale, checks isOk(), and reads getFontScale(), and none of those change. A test should pin down that the initial text size and thumb color match what the first onSeeking call produces for the same scale. It should cover 1.0 (primary thumb) and a neighbouring value such as 1.15 (accent thumb), so the shared path is exercised from both entry points.

@@ -39,22 +39,16 @@
         setContentView(R.layout.dialog_font_scale);
 
         TextView text = findViewById(R.id.dialog_content);
-        // The preview uses a 14sp base, so a scale of 1.25 shows text at 17.5sp.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14 * fontScale));
-
         IndicatorSeekBar seekBar = findViewById(R.id.fontScale_seekBar);
         seekBar.setProgress(fontScale * 100);
-        // The thumb takes the primary color only at a scale of exactly 1, that is progress 100,
-        // and the accent color otherwise.
-        seekBar.thumbColor(ContextCompat.getColor(c, fontScale == 1 ? R.color.colorPrimary : R.color.colorAccent));
+        applyScale(text, seekBar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Casting before dividing keeps the fraction: progress 115 gives 1.15 rather than
                 // 1.
                 fontScale = (float) seekParams.progress / 100;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14 * fontScale));
-                seekBar.thumbColor(ContextCompat.getColor(c, fontScale == 1 ? R.color.colorPrimary : R.color.colorAccent));
+                applyScale(text, seekBar);
             }
 
             @Override
@@ -84,6 +78,19 @@
         dismiss();
     }
 
+    private static final float PREVIEW_BASE_SP = 14;
+
+    /**
+     * Shows the current fontScale on the preview and the thumb. The preview uses a 14sp base, so a
+     * scale of 1.25 shows text at 17.5sp. The thumb takes the primary color only at a scale of
+     * exactly 1, that is progress 100, and the accent color otherwise.
+     */
+    private void applyScale(TextView text, IndicatorSeekBar seekBar) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_BASE_SP * fontScale);
+        int color = fontScale == 1 ? R.color.colorPrimary : R.color.colorAccent;
+        seekBar.thumbColor(ContextCompat.getColor(c, color));
+    }
+
     /**
      * Holds the last slider value even after a cancel, so it is meaningful only when isOk() is
      * true.
